When a licence barcode fails to decode, the object only reports that it is invalid. It gives no hint of what went wrong. Several different problems all look the same to a caller: blank input, a missing MVL code, a declared length that does not match the text, a non-numeric length or version, or a barcode that stops before the expiry field. That makes bad scans hard to diagnose and impossible to explain to a user.

Please let callers ask why a record is invalid, through a new `InvalidReason()` accessor that returns a short readable explanation. It should stay empty for valid records, and everything else should behave exactly as it does now.

Every failure path in `Decode` does the same thing: it leaves `isValid` false and returns. The checks that can fail are:

- raw text that is null or empty;
- text that is empty after trimming;
- too few delimited fields;
- a code field that does not start with "MVL";
- a declared length that differs from `this.raw.length()`;
- any `inccheck` that finds no next field.

The constructor also catches `NumberFormatException` from the length and version `parseInt` calls and clears `isValid`. All of these end in the same boolean, so a caller cannot tell a truncated scan from a wrong length or a garbled number. The information is lost at the moment each branch returns, so that is where it has to be captured.

I want one extra string on the object that holds a short explanation whenever `isValid` ends up false. Its accessor follows the file's existing style, `InvalidReason ( )`, placed next to `IsValid ( )`. The string starts as "" and `Decode` resets it at the top, beside the existing "assume false" line. A valid record therefore always reports an empty reason.

I considered an enum of failure codes. It would add a type and a mapping, when callers mostly want something to show or log. I also considered throwing from the constructor. That would break callers who construct the object and then test `IsValid`, and it would lose the current behaviour where fields read before an early stop keep their values. A plain string leaves all existing results alone.

The truncation case matters most, because it can happen after any of thirteen fields. Rather than writing thirteen messages, I let `inccheck` record the reason itself when it returns false. At that point `parsePos` has already been incremented to the index of the missing field. A small private table of field names indexed by position turns that index into a readable name:

- 1 is Code, 2 is Length, 3 is NatisUserNum, 4 is BarcodeVersion;
- DocumentNumber through EngineNumber follow;
- 14 is Expiry;
- index 0 covers the leading text that `Decode` skips.

This matches the order in which `Decode` reads the fields. It also matches the existing `inccheck` comment, where 14 fields fail on the step to position 14. A helper falls back to "Field N" for any index outside the table, so a future change in the reading order cannot cause an array error while building a message.

The explicit checks at the top of `Decode` each get a specific sentence:

- "Barcode text is empty" for null or empty input;
- "Barcode text is blank" after trimming;
- "Barcode has no Code field" when split yields too few fields;
- a message quoting the code field when it lacks the MVL prefix;
- for a length mismatch, a message giving both the declared text and `this.raw.length()`, because that mismatch is the least obvious failure to debug by eye.

Two details affect the field-count check:

- Java's `split` drops trailing empty strings, so input like "abc%" gives one field and reaches that check too.
- Since "Barcode has no Code field" is built from the same name table, its wording stays consistent with the truncation messages.

The `NumberFormatException` case is handled in the constructor, where it is caught today. At that moment `parsePos` still points at the field that failed to parse, because `parseInt` throws before `inccheck` runs. `parseFields` is also non-null, since the split has already happened and is the only way to reach either `parseInt` call. So the constructor can safely name the field and quote its text, for example "BarcodeVersion field is not a number: 'A'".

Some behaviour deliberately stays unchanged. An expiry that fails to parse still clears `expiry` and `expiryString` and still leaves the record valid, so its reason remains empty. Adding a reason there would describe a record that `IsValid` calls fine, and that would be contradictory. Fields assigned before an early stop still keep their values. No existing accessor, default or exception changes, so callers that ignore the new method see nothing different.

Two examples show the difference. For "%MVL1CC%5", trimming gives 9 characters and the fields are "", "MVL1CC" and "5". The length check compares 5 with 9 and returns. Today the only signal is `IsValid()` false. With the new lines, `InvalidReason()` returns "Length field declares 5 characters but the barcode has 9".

For "%MVL1CC%9", the length matches. `inccheck` then moves to position 3 with only three fields, so 3 >= 4 fails. Today that looks identical to the first case. Now the reason reads "Barcode ends before the NatisUserNum field".

Tests should pin down the following:

- each explicit branch produces its own message, including null, whitespace-only and a non-MVL code;
- a barcode with 14 fields reports the missing Expiry field;
- a non-numeric version names BarcodeVersion and quotes the bad text;
- a fully valid barcode has an empty reason;
- a valid barcode with an unparseable expiry still has an empty reason and `IsValid` true.

The `inccheck` comment that explains the 14-field case should mention that the missing field is recorded. That comment otherwise stays accurate.

@@ -22,6 +22,16 @@
      */
     private int parsePos = 0;
     private String[] parseFields = null;
+
+    /**
+     * Display names of the fields in the order Decode reads them, indexed by parsePos; index 0 is
+     * the skipped text before the first percent sign.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Leading", "Code", "Length", "NatisUserNum", "BarcodeVersion", "DocumentNumber",
+        "RegistrationNumber", "RegisterNumber", "Description", "Make", "Model", "Color",
+        "VinOrChassisNumber", "EngineNumber", "Expiry"
+    };
 
     //Members
     private String natisUserNum = "";
@@ -43,6 +53,11 @@
      */
     private boolean isValid = false;
 
+    /**
+     * Short explanation of why IsValid reports false; stays empty while the record is valid.
+     */
+    private String invalidReason = "";
+
     //Accessors
     public String NatisUserNum ( ) { return this.natisUserNum; }
     public int BarcodeVersion ( ) { return this.barcodeVersion; }
@@ -59,26 +74,42 @@
     public String ExpiryString ( ) { return this.expiryString; }
 
     public boolean IsValid ( ) { return this.isValid; }
+    /**
+     * Returns why decoding stopped, or an empty string when the record is valid. An expiry that
+     * fails to parse does not make the record invalid, so it leaves this empty.
+     */
+    public String InvalidReason ( ) { return this.invalidReason; }
 
     //Private Functions
 
     private boolean inccheck() {
         // Moves to the next field and reports whether it exists. For example, with 14 fields,
         // moving from 12 to 13 gives 14 >= 14, which is true, but moving on to 14 gives false, so
-        // Decode stops without marking the record valid.
+        // Decode stops without marking the record valid and records that the Expiry field is
+        // missing.
         this.parsePos++;
         if(this.parseFields.length >= (this.parsePos + 1)) {
             return true;
         }
+        this.invalidReason = "Barcode ends before the " + this.fieldName(this.parsePos) + " field";
         return false;
+    }
+
+    private String fieldName(int pos) {
+        if(pos >= 0 && pos < FIELD_NAMES.length) {
+            return FIELD_NAMES[pos];
+        }
+        return "Field " + pos;
     }
 
     private void Decode( ) {
 
         this.parsePos = 1; //skip the field before the first delimiter
         this.isValid = false; //assume false
+        this.invalidReason = "";
 
         if(this.raw == null || this.raw.isEmpty() ) {
+            this.invalidReason = "Barcode text is empty";
             this.isValid = false;
             return;
         }
@@ -88,6 +119,7 @@
         this.raw = this.raw.trim();
 
         if(this.raw.isEmpty()) {
+            this.invalidReason = "Barcode text is blank";
             this.isValid = false;
             return;
         }
@@ -102,6 +134,7 @@
         if(this.parseFields.length <= this.parsePos) {
             // Reached, for example, when the input has no percent sign: split returns one field,
             // and 1 <= 1.
+            this.invalidReason = "Barcode has no " + this.fieldName(this.parsePos) + " field";
             this.isValid = false;
             return;
         }
@@ -111,6 +144,7 @@
 
         if(this.parseFields[this.parsePos].startsWith("MVL") != true) {
             // The code field only has to begin with MVL; any characters after that are accepted.
+            this.invalidReason = "Code field '" + this.parseFields[this.parsePos] + "' does not start with MVL";
             this.isValid = false;
             return;
         }
@@ -124,6 +158,8 @@
         if(Integer.parseInt(this.parseFields[this.parsePos]) != this.raw.length()) {
             // Reached when the declared length differs from the length of the whole trimmed
             // string, which includes the delimiters and the skipped leading field.
+            this.invalidReason = "Length field declares " + this.parseFields[this.parsePos]
+                + " characters but the barcode has " + this.raw.length();
             this.isValid = false;
             return;
         }
@@ -211,8 +247,11 @@
         try {
             this.Decode();
         } catch (NumberFormatException e) {
-            // Reached when the length or version field is not a number.
-            this.isValid = false;
+            // Reached when the length or version field is not a number. parsePos still points at
+            // that field, because parseInt throws before inccheck advances.
+            this.isValid = false;
+            this.invalidReason = this.fieldName(this.parsePos) + " field is not a number: '"
+                + this.parseFields[this.parsePos] + "'";
         }
     }
 
